Force Pull picks its target only at the instant the charge is released or auto-fires. During a charge of up to 28 ticks the caster gets no sign of who will be pulled. A brief flick of the crosshair off the target at release wastes the whole charge.

The pull should lock onto the target the caster aims at while charging. The lock should be visible with a tether from the orb to the target. It should survive short lapses in aim. It should drop when the target dies, leaves, breaks line of sight or falls out of reach.

Today the charge and the targeting are separate steps. `activate` stores an empty `Charge` that holds only a tick counter. `serverTick` swells the orb and plays the heartbeat, and it auto-fires at `MAX_CHARGE_TICKS`. Only inside `fire` does `AimUtil.aimedLivingEntity(player, range, e -> Harm.allowed(player, e))` run, once, with the range that matches the release strength. Every tick of the charge is purely cosmetic. What the pull does depends on where the crosshair sits on one single tick.

This hurts most with moving targets and with the auto-fire. The caster can track a mob for 27 ticks and drift off it on tick 28, and the pull still misses. The miss branch then plays smoke, notes "the charge is spent", and returns without awarding mastery. The caster also cannot tell during the charge whether the aimed entity is a valid target at all. `Harm.allowed` silently filters out entities the caster may not harm, so the charge looks the same whether a valid target is aimed or not.

I want the `Charge` to carry a locked target, refreshed every tick while charging. A new lock happens whenever the caster aims at a valid target, and a different aimed target replaces the old lock. Looking away does not drop the lock at once. It starts an off-aim counter, and the lock survives up to `LOCK_GRACE_TICKS` (10) ticks without being re-aimed. Several conditions drop it immediately, whatever the grace: the target is no longer alive, it has been removed, it is in another level, it is beyond reach, there is no line of sight, or `Harm.allowed` now refuses it.

Reach during the charge is measured at the current power: `lerp(MIN_RANGE, MAX_RANGE, power)`, the same formula `fire` applies to the release strength. A target can therefore only be locked at a distance the pull could actually reach if released right now. Take a target 30 blocks away. It becomes lockable only once 22 + 12 × power ≥ 30, that is power ≥ 0.667. With the tick counter that first happens at tick 19, where 19/28 ≈ 0.679 gives a reach of about 30.1. A tap-release can never reach a far mob through a lock, so the strength-scales-reach design stays intact.

At release, `fire` prefers the lock if it still validates against the release range. Otherwise it falls back to exactly the current aimed lookup. So every release that works today still works. A release with the crosshair on a valid target and no lock behaves as before. A release with a stale or invalid lock also behaves as before, because `lockValid` fails and the old lookup runs.

For this, `fire` needs the charge, not just its tick count. I am changing the private `fire(ServerPlayer, int)` to take the `Charge`. The auto-fire path passes `charge` instead of `MAX_CHARGE_TICKS`. This is equivalent: the auto-fire branch only runs when `charge.ticks >= MAX_CHARGE_TICKS`, and the line above clamps ticks to exactly `MAX_CHARGE_TICKS`. So s is still 1. The release path already had the removed `Charge` in hand and passed its `ticks`. It now passes the object. `fire` is private, so no caller outside the class is affected.

I considered another approach: keep targeting at release but widen the aim, for example a cone or a larger tolerance. That would make any release more forgiving, but it still gives no feedback during the charge. It also changes which entity gets picked in crowds, in ways the caster cannot predict. A lock the caster can see is the better fit for an ability already built around a visible, swelling orb. I also considered locking once at activation and never changing it. That punishes an early misaim for the whole 28 ticks, whereas re-locking on a new aim lets the caster correct.

The feedback has three parts. The first is a lock cue the moment a lock is made or switched: a small `REVERSE_PORTAL` burst at the target's chest and a quiet, high-pitched teleport sound. The second is a tether drawn every `TETHER_INTERVAL` (2) ticks from the orb centre to the target's chest. It uses 4 + (int)(power × 6) particles, so at power 0.5 that is 7 particles and at full charge 10. The loop starts at i = 1 so the tether never puts a particle on the orb itself, which already has its own shell. The third is that the tether vanishes as soon as the lock drops, which tells the caster the pull will fall back to plain aim.

The chest position, `target.position().add(0, target.getBbHeight() * 0.5, 0)`, is now needed in three places: the lock cue, the tether and the release streak. I am pulling it into a small helper so the tether and the release streak are guaranteed to meet at the same point.

Several edge cases matter. A release between ticks may use a lock that has been off-aim for up to 10 ticks. That is the intended grace, and `lockValid` still re-checks everything else at release time. The caster might die or the target might despawn mid-charge. `isAlive`, `isRemoved` and the level comparison catch the target side, and a removed target is never pulled. `Harm.allowed` is re-checked both each tick and at release, so a target that becomes protected mid-charge is dropped. The aimed lookup already filters through `Harm.allowed` and the same power-scaled range. A freshly aimed entity therefore locks without a second validation, but any held lock is still re-validated at release. The double `lerp` overload already takes a float t, so passing `power` to it needs no new code.

The per-tick aimed lookup adds one ray/entity query per charging player per tick, for at most 28 ticks per activation. That is comparable to what the release already does once, and only while a charge exists. The `charges` map still holds at most one entry per player, so this cost does not stack.

Two examples. A caster taps and releases at tick 5 while the crosshair has slid just past a zombie 23 blocks away. Today s = 5/28 ≈ 0.179 and the range is about 24.1. The lookup finds nothing, the smoke plays and the charge is wasted. With the lock, the zombie was locked at tick 3, when power ≈ 0.107 put the reach at about 23.3. It has been off-aim for 2 ticks, it is within 24.1 and in sight, so it is pulled with the tap's weak strength. In the second example the caster holds to full charge and looks at the sky for the last 12 ticks. Once the off-aim count passes 10 the lock drops and the tether disappears. The auto-fire then aims at nothing and misses, as it does today.

The class Javadoc currently says the target is the aimed one on release. I am extending it to describe the lock, the grace window and the fallback, so the comment matches the behaviour.

Tests should pin down several points. A target locked during the charge and still valid is pulled even when the release aims elsewhere at nothing. Aiming at a second valid target switches the lock. A lock off-aim for 10 ticks survives and is dropped on the 11th. A target that dies, loses line of sight or is out of the current-power reach is never pulled through the lock. With no lock the release picks exactly what the aimed lookup picks today. Auto-fire still fires exactly once at strength 1, and a later release does nothing.

@@ -28,6 +28,12 @@
  * <p>Release <em>strength</em> scales with charge time: a quick tap gives a short-range, weak pull with
  * little damage; a full {@value #MAX_CHARGE_TICKS}-tick charge gives the longest reach, strongest pull
  * and heaviest crush.
+ *
+ * <p>While charging, the orb <em>locks</em> onto the living target under the crosshair, shown by a
+ * particle tether from the orb to the target. Aiming at another valid target switches the lock; looking
+ * away keeps it for a short grace window. The lock drops at once if the target dies, leaves the level,
+ * breaks line of sight, becomes unharmable or is beyond the reach of the current charge. On release a
+ * still-valid lock is pulled; otherwise whatever is aimed at release is used, as before.
  */
 public final class ForcePullAbility extends Ability {
 
@@ -41,6 +47,10 @@
     private static final float MIN_DAMAGE = 4f, MAX_DAMAGE = 11f;
     private static final double ORB_FORWARD = 0.55, ORB_DOWN = 0.45;
     private static final double ORB_MIN_R = 0.05, ORB_MAX_R = 0.5; // orb swell radius, start→max
+    /** Ticks a locked target survives without being re-aimed before the lock drops. */
+    private static final int LOCK_GRACE_TICKS = 10;
+    /** Ticks between tether particle lines while a target is locked. */
+    private static final int TETHER_INTERVAL = 2;
     /**
      * An entry exists only while a player is charging. It is removed on release or on auto-fire,
      * so at most one charge exists per player.
@@ -49,6 +59,10 @@
 
     private static final class Charge {
         private int ticks;
+        /** The target this charge is locked onto, or null when nothing is locked. */
+        private LivingEntity locked;
+        /** Ticks since the locked target was last under the crosshair. */
+        private int offAimTicks;
     }
 
     public ForcePullAbility() {
@@ -84,6 +98,10 @@
         ServerLevel level = player.level();
         Vec3 c = orbCenter(player);
         double r = lerp(ORB_MIN_R, ORB_MAX_R, power);
+        // Lock onto what is aimed, within the reach a release at this power would have.
+        updateLock(player, charge, lerp(MIN_RANGE, MAX_RANGE, power));
+        if (charge.locked != null && charge.ticks % TETHER_INTERVAL == 0)
+            drawTether(level, c, charge.locked, power);
         // The shell grows from 4 particles at the start to 28 at full charge.
         Fx.sphereShell(level, ParticleTypes.PORTAL, c, r, 4 + (int) (power * 24));
         if (power > 0.2f)
@@ -97,7 +115,8 @@
             // fire a second time.
             charges.remove(player.getUUID());
             // Auto-fire at full charge without waiting for a release.
-            fire(player, MAX_CHARGE_TICKS);
+            // charge.ticks equals MAX_CHARGE_TICKS here, so this fires at full strength.
+            fire(player, charge);
         }
     }
 
@@ -106,18 +125,21 @@
         Charge charge = charges.remove(player.getUUID());
         // The charge is null when the pull already auto-fired or was never started. The release
         // then does nothing.
-        if (charge != null) fire(player, charge.ticks);
-    }
-
-    private void fire(ServerPlayer player, int chargeTicks) {
+        if (charge != null) fire(player, charge);
+    }
+
+    private void fire(ServerPlayer player, Charge charge) {
         // Release STRENGTH: 0 at a tap → 1 at full charge. Scales reach, pull, and crush.
-        float s = Math.min(1f, chargeTicks / (float) MAX_CHARGE_TICKS);
+        float s = Math.min(1f, charge.ticks / (float) MAX_CHARGE_TICKS);
         ServerLevel level = player.level();
         PowerService.playAnimation(player, "force_pull_release");
 
         double range = lerp(MIN_RANGE, MAX_RANGE, s);
-        // Only entities the caster is allowed to harm can be targeted.
-        LivingEntity target = AimUtil.aimedLivingEntity(player, range, e -> Harm.allowed(player, e));
+        // Only entities the caster is allowed to harm can be targeted. A lock held through the charge
+        // wins if it is still valid at the release reach; otherwise fall back to what is aimed now.
+        LivingEntity target = lockValid(player, charge.locked, range)
+                ? charge.locked
+                : AimUtil.aimedLivingEntity(player, range, e -> Harm.allowed(player, e));
 
         if (target == null) {
             Fx.burst(level, ParticleTypes.SMOKE, orbCenter(player), 6, 0.15, 0.0);
@@ -137,7 +159,7 @@
                 MasteryScaling.scaledDamage(lerp(MIN_DAMAGE, MAX_DAMAGE, s), player, balanceKey()));
 
         // A straight particle line from the target's chest to the casting hand.
-        Vec3 from = target.position().add(0, target.getBbHeight() * 0.5, 0);
+        Vec3 from = chest(target);
         Vec3 hand = AimUtil.handPosition(player);
         // The inclusive loop places steps + 1 particles, so both the chest and the hand get one. A
         // full charge gives 17 particles.
@@ -162,6 +184,65 @@
         MasterySystem.award(player, MasteryReason.HIT, target);
     }
 
+    /**
+     * Refreshes the charge's target lock. Aiming at a valid target locks onto it, switching from any
+     * previous lock. Looking away keeps the old lock for up to {@value #LOCK_GRACE_TICKS} ticks, and a
+     * lock that stops being valid at the given reach drops at once.
+     */
+    private static void updateLock(ServerPlayer player, Charge charge, double range) {
+        LivingEntity aimed = AimUtil.aimedLivingEntity(player, range, e -> Harm.allowed(player, e));
+        if (aimed != null) {
+            if (aimed != charge.locked) {
+                charge.locked = aimed;
+                onLocked(player, aimed);
+            }
+            charge.offAimTicks = 0;
+            return;
+        }
+        if (charge.locked == null) return;
+        charge.offAimTicks++;
+        if (charge.offAimTicks > LOCK_GRACE_TICKS || !lockValid(player, charge.locked, range)) {
+            charge.locked = null;
+            charge.offAimTicks = 0;
+        }
+    }
+
+    /** Whether a locked target may still be pulled from the given reach. A null lock is never valid. */
+    private static boolean lockValid(ServerPlayer player, LivingEntity target, double range) {
+        return target != null
+                && target.isAlive()
+                && !target.isRemoved()
+                && target.level() == player.level()
+                && player.distanceToSqr(target) <= range * range
+                && player.hasLineOfSight(target)
+                && Harm.allowed(player, target);
+    }
+
+    /** A small cue at the target and a quiet chime when a lock is made or switched. */
+    private static void onLocked(ServerPlayer player, LivingEntity target) {
+        ServerLevel level = player.level();
+        Fx.burst(level, ParticleTypes.REVERSE_PORTAL, chest(target), 6, 0.2, 0.0);
+        Fx.sound(level, player.position(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 0.25f, 2.0f);
+    }
+
+    /**
+     * A sparse particle line from the orb to the locked target's chest. It starts one step out so no
+     * particle lands on the orb itself; it grows from 4 particles at the start to 10 at full charge.
+     */
+    private static void drawTether(ServerLevel level, Vec3 orb, LivingEntity target, float power) {
+        Vec3 to = chest(target);
+        int steps = 4 + (int) (power * 6);
+        for (int i = 1; i <= steps; i++) {
+            Vec3 p = orb.lerp(to, i / (double) steps);
+            Fx.burst(level, ParticleTypes.REVERSE_PORTAL, p, 1, 0.01, 0.0);
+        }
+    }
+
+    /** The middle of the target's bounding box, where tethers and streaks meet it. */
+    private static Vec3 chest(LivingEntity target) {
+        return target.position().add(0, target.getBbHeight() * 0.5, 0);
+    }
+
     /** The gravity orb hangs in front of and below the eyes, not pinned to the hand. */
     private static Vec3 orbCenter(ServerPlayer player) {
         // The orb sits 0.55 ahead of the eyes along the view vector and 0.45 down along the
